The display name window can only set whatever is typed into its field. A common need is to undo an earlier change and give the player their own account name back. Today that means clearing the "Name" placeholder, typing the account name exactly and pressing Change. A typo silently leaves the player with a wrong name. The window should offer a one-click way to restore the player's account name as their display name and then close. It should sit with the existing buttons. Change and Cancel must keep working exactly as they do now.

The window consists of a text field prefilled with "Name" and two buttons. Cancel sits at x 12 and Change at x 268, each 120 wide and 30 high, on the row at y 54. Pressing Enter in the field or clicking Change calls apply. That method passes the field text to p.setDisplayName exactly as typed, clears updateUI, hides the frame and disposes it. Cancel and the title-bar close call cancel, which does the same without touching the player. A background thread spins in run while updateUI is true and closes the window itself if the player goes offline.

What is missing is a way back. Once a player has been renamed, the only route to their original name is to type it by hand. Say the account name is "Steve" and someone earlier set the display name to "Builder". To undo that today, the user opens this window, replaces "Name" with "Steve" and presses Change, and apply calls p.setDisplayName("Steve"). If they type "steve" or "Steeve", that exact string becomes the display name. Nothing in the window knows the account name, so nothing helps them. The operation is common and the typing is error-prone. Both facts argue for a dedicated control.

I will add a Reset button and a public reset method. The method calls p.setDisplayName(p.getName()), then shuts the window down the same way apply and cancel do: updateUI goes false, the frame is hidden and then disposed. In the example above, clicking Reset sets the display name to "Steve" regardless of what the field holds. It also ignores the field if it still says "Name". Clicking Change in that untouched state still sets the display name to "Name", because apply is left exactly as it is.

I considered two other shapes the code suggests. One is to prefill the field with the player's current display name instead of the "Name" placeholder. That would change what apply does for a caller who constructs the window and applies it straight away. Today that gives the placeholder, and the tests that construct a dialog for bob and call apply probably rely on it. The second option is to make Reset only write the account name into the field and let the user press Change afterwards. That is two clicks for a single intent. It also leaves a button that changes nothing on its own, which would surprise anyone who clicks it and then closes the window. Applying directly matches how Change behaves.

I also considered calling setDisplayName with null, which on the server side probably falls back to the account name. But that depends on implementation behaviour I would rather not lean on. Passing p.getName() explicitly says what is meant and works the same on any Player.

For placement, the row already has a 136-pixel gap between Cancel, which ends at 132, and Change, which starts at 268. A 120-wide button at x 140 ends at 260. That leaves 8 pixels on each side and keeps the three buttons evenly spaced without resizing the frame or moving anything. The new button copies the font construction used for the others and takes its border, alignment and colours from applyBtn, the same way cancelBtn does. It gets a tooltip so its meaning is clear before it is clicked. It is added to the content pane after cancelBtn and before the existing repaint call, so it is drawn along with the rest even though the frame became visible early.

The button needs a field next to applyBtn and cancelBtn, named resetBtn in the same style. Its listener is an anonymous ActionListener shaped like the others, and it calls reset. Keeping the logic in a public method rather than inline in the listener mirrors apply and cancel. It also lets a test drive it directly, as the tests already do with apply.

Thread shutdown needs no new mechanism. The loop in run exits once updateUI is false, and reset clears it just as apply and cancel do. The volatile field makes the write from the Swing event thread visible to the polling thread. The comment on updateUI currently says it is written in apply or cancel, and the comment inside run says the flag may be set by apply or cancel. Both become incomplete, so I will name reset in each. The header comment describes how each control is wired. It needs to mention that the Reset button calls reset, which restores the account name. Its closing claim that every way out clears updateUI stays true.

Edge cases mostly match apply. If the player logs off while the window is open, the polling thread may close the window first. A late Reset click then runs on a disposed frame. setVisible(false) and dispose on an already disposed frame are harmless, and setDisplayName on an offline player is the same situation apply already faces, so I will not add a special path for it. If the display name already equals the account name, Reset simply sets it to the same value again. I will not disable the button in that case. Deciding that in the constructor would mean calling getName and getDisplayName while the window is being built. That adds work to every construction and could break tests that create dialogs with mocked players whose name getters return null.

Callers are unaffected. SchimpisWindow only constructs the dialog with a player. The existing tests construct dialogs, call apply and read the Dialog field, and all of that keeps its current meaning and results. No constructor signature, field name or existing method changes.

A test should construct the dialog with a player whose getName returns a known value, say "Steve", and call reset. It should verify that setDisplayName received exactly "Steve", and that the field text, still "Name", was not used. It should also check that updateUI is false and the frame is no longer displayable, which confirms the polling thread will stop. A second test should type something into nameTf before calling reset and confirm the typed text is ignored. Alongside these, the existing apply test still pins that Change without typing yields "Name".

@@ -1,7 +1,8 @@
 /*
  * Shows a small window whose text replaces a player's display name. The constructor builds the
- * window and wires its controls: Enter in the field and the Change button call apply, while the
- * Cancel button and the title-bar close call cancel. It then starts a thread on run, which polls
+ * window and wires its controls: Enter in the field and the Change button call apply, the Reset
+ * button calls reset, which gives the player back the account name, while the Cancel button and
+ * the title-bar close call cancel. It then starts a thread on run, which polls
  * whether the player is still online and closes the window if not. Every way out clears the shared
  * updateUI flag, and that is what ends the thread.
  */
@@ -26,9 +27,10 @@
 	JTextField nameTf;
 	JButton applyBtn;
 	JButton cancelBtn;
+	JButton resetBtn;
 	Player p;
 	/**
-	 * Written by the Swing event thread in apply or cancel and read by the polling thread;
+	 * Written by the Swing event thread in apply, reset or cancel and read by the polling thread;
 	 * volatile makes that write visible so the loop in run stops.
 	 */
 	volatile boolean updateUI = true;
@@ -93,6 +95,25 @@
 			}
 			
 		});
+		resetBtn = new JButton();
+		resetBtn.setText("Reset");
+		resetBtn.setFont(new Font("Verdana", Font.BOLD, 18));
+		resetBtn.setBorder(applyBtn.getBorder());
+		resetBtn.setHorizontalAlignment(applyBtn.getHorizontalAlignment());
+		resetBtn.setBackground(applyBtn.getBackground());
+		resetBtn.setForeground(applyBtn.getForeground());
+		resetBtn.setToolTipText("Restore the account name as display name");
+		// Sits between Cancel (12 to 132) and Change (268 to 388) with the same gap on both sides.
+		resetBtn.setBounds(140, 54, 120, 30);
+		resetBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reset();
+				
+			}
+			
+		});
 		// Closing the window from its title bar cancels too, so the thread in run ends.
 		Dialog.addWindowListener(new WindowAdapter() {
 			@Override
@@ -103,6 +124,7 @@
 		Dialog.getContentPane().add(nameTf);
 		Dialog.getContentPane().add(applyBtn);
 		Dialog.getContentPane().add(cancelBtn);
+		Dialog.getContentPane().add(resetBtn);
 		// The frame was made visible before these parts were added, so it is repainted to draw
 		// them.
 		Dialog.repaint();
@@ -122,10 +144,20 @@
 		Dialog.setVisible(false);
 		Dialog.dispose();
 	}
+	/**
+	 * Gives the player back the account name as display name and closes the window the same way
+	 * apply does. Whatever is in the text field is ignored.
+	 */
+	public void reset() {
+		p.setDisplayName(p.getName());
+		updateUI = false;
+		Dialog.setVisible(false);
+		Dialog.dispose();
+	}
 	public void run() {
 		
 			// Rechecks the player on every pass without waiting; once the flag is false, whether
-			// set here or by apply or cancel, the thread returns.
+			// set here or by apply, reset or cancel, the thread returns.
 			while (updateUI) {
 				if (!p.isOnline()) {
 					updateUI = false;
